Stories contain links that a web page cannot show: phone numbers, mail addresses, text messages, map positions, app store entries and rtsp streams. Today tapping one makes the WebView try to load it as a page, which it cannot do. That includes ordinary rtsp links, although the code means to send them to an outside player. Such links should open in the matching app, however the scheme is capitalised. A phone link should bring up the dialer without placing a call. If no app can take the link, the story should stay on screen. Web links should behave as before.

The link handling is built around one condition: a URL is only looked at if it has a host and the text http appears somewhere in it. For everything else, as the comment above the condition says, false is returned and the WebView loads the URL itself. That is right for a page address the WebView understands, but wrong for a link that belongs to a different kind of app, because the WebView has nothing to render for it.

Take tel:5550100. It parses as an opaque Uri, so getHost() gives null, the condition fails and the WebView is left to load a phone number. A mailto, sms or geo link goes the same way. A market link does have a host, since the part after the slashes counts as one, but normally has no http in it, so it fails on the other half of the condition.

The rtsp case is more awkward, because the code already tries to support it. There is a branch that tests url.startsWith(RTSP) and calls doRTSP, but it sits inside the block that requires http in the URL. With rtsp://media/live.sdp the host is media, yet the text contains no http, so the branch is never reached and the WebView gets the stream address. Only an rtsp URL that happens to carry http somewhere in its text can arrive there. So the intent is clear and the mechanism exists, but it is in the wrong place.

The simplest repair would be to widen the outer condition so that these schemes enter the block. I don't want that. The block is about sorting web links, and its first steps look for things like today.com in the URL text. A mail link whose subject mentions such a name has no business being sorted by those rules. It is cleaner to recognise app links first and return true straight after the Uri is parsed. That also means noIntercept and forceExternal, which carry state between calls, are left alone by a tap on a phone number: whatever was set up for the next web link still applies to the next web link.

I could also send every unknown scheme out with a VIEW intent. That is less code, but it changes what happens to links nobody has thought about, such as javascript, data or about URLs, which the WebView handles on its own. A fixed set of schemes keeps the change to what is asked for: tel, mailto, sms, smsto, geo, market and rtsp. Anything not in the set falls through to the same condition as today.

The action differs by scheme, so a plain set is not enough and I use a map from scheme to action. For tel I choose ACTION_DIAL, which shows the number in the dialer and leaves the call to the user. For mailto, sms and smsto I choose ACTION_SENDTO, which is the action meant for composing a message to an address. The remaining three use ACTION_VIEW, the action doRTSP sets today, so a stream is still offered to players in the way the existing method intends.

Letter case needs care in two places. Uri keeps the scheme as written, so TEL:5550100 reports TEL, and a direct map lookup would miss it. I lower the scheme with Locale.US before the lookup, in line with how URLs are lowered elsewhere here. Intent filters also match schemes case-sensitively, so recognising the link is not sufficient: the Uri placed in the intent must carry the lower-case scheme too. I rebuild it through buildUpon with only the scheme replaced, which works for opaque links like tel as well as for hierarchical ones like market. Uri.normalizeScheme would do the same job, but it only arrived in API 16, and I would have to check the minimum version first.

With that, tel:5550100 and TEL:5550100 both yield ACTION_DIAL with the data tel:5550100, and the method returns true. The stream rtsp://media/live.sdp yields ACTION_VIEW with its address intact, also with true. An address starting with https finds no entry in the map, gets null and continues into the condition exactly as now. A link without a scheme has a null getScheme(), so the helper has to answer null for it rather than try to lower it.

There may be no app for a link, for instance a market link on a device without a store. doRTSP already catches the exception from startActivity and prints it, and I keep that. What matters is that the method still returns true in that case. Returning false would make the WebView attempt the load after all and lose the story the user is reading. Nothing visible happens on such a tap, which is modest, but a message would need a translated string from outside this class, so I leave it out.

The load listener is another choice. The present rtsp branch runs after onOverrideUrl() has been sent, which probably tells the screen to show that something is loading. For an app link no page is going to load, and nothing in the rtsp branch reports a finish afterwards. I therefore send no listener event at all. For the rare rtsp URL containing http, this means onOverrideUrl() no longer fires, and I consider that correct.

Once app links are caught up front, the rtsp test further down can never be true, so it goes together with the RTSP constant, and the cache lookup and download move out one level without other changes. The class comment and the comment above the condition both describe the old sorting and need to be brought in line. NBCWebView creates this client without arguments and hands it out through getNBCWebViewClient(), and since the only method that changes shape is private, that keeps working.

A test should pin the action and data for one link per scheme, the upper-case form, and true as the result even when startActivity throws. It should also check that an rtsp link without http in it leaves the app, that an http link still reaches the news item lookup, and that an unlisted scheme such as about still gives false. Finally, a phone link tapped between two web links should not alter how the second one is treated.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens when a link is tapped in an NBCWebView, and reports page load events to a
- * registered NBCWebViewLoadListener. Links that have a host and contain http are sorted: some open
- * in another app, some pass through to the WebView, rtsp links go to an external player, and the
- * rest become NewsItems. Those items come from the Model cache or are downloaded on a background
+ * registered NBCWebViewLoadListener. Links for another kind of app (phone, mail, text message, map,
+ * app store, rtsp stream) are handed to that app. Other links that have a host and contain http are
+ * sorted: some open in another app, some pass through to the WebView, and the rest become
+ * NewsItems. Those items come from the Model cache or are downloaded on a background
  * thread, then are rendered through NBCWebView.updateWebView. The noIntercept and forceExternal
  * flags carry state between calls, and a static Handler moves download results back to the view.
  */
@@ -27,12 +28,29 @@
 import com.brarelia.newsappcommon.utils.ActivityStarter;
 import com.brarelia.newsappcommon.utils.GlobalVals;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class NBCWebViewClient extends WebViewClient {
 
-    private static final String RTSP = "rtsp://";
+    /**
+     * Schemes the WebView cannot show, each with the intent action that opens the matching app.
+     * The keys are lower case.
+     */
+    private static final Map<String, String> APP_LINK_ACTIONS = new HashMap<String, String>();
+
+    static {
+        // DIAL only shows the number; the user places the call.
+        APP_LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        APP_LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        APP_LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        APP_LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        APP_LINK_ACTIONS.put("geo", Intent.ACTION_VIEW);
+        APP_LINK_ACTIONS.put("market", Intent.ACTION_VIEW);
+        APP_LINK_ACTIONS.put("rtsp", Intent.ACTION_VIEW);
+    }
 
     /**
      * Created when the class loads, so it posts to that thread's Looper; the view updates posted
@@ -93,8 +111,15 @@
         final NBCWebView webView = (NBCWebView) view;
         boolean success = false;
         final Uri uri = Uri.parse(url);
-        // Only URLs that have a host and contain http are handled here; for any other URL false is
-        // returned and the WebView loads it itself.
+        // Links for another kind of app never load in the view, even if no app takes them. They
+        // leave noIntercept and forceExternal as they are for the next web link.
+        final String appLinkAction = getAppLinkAction(uri);
+        if (appLinkAction != null) {
+            openAppLink(view, uri, appLinkAction);
+            return true;
+        }
+        // Of the other URLs, only those that have a host and contain http are handled here; for the
+        // rest false is returned and the WebView loads them itself.
         if (uri != null && uri.getHost() != null && (url.contains("http") || url.contains("https"))) {
             if(NBCApplication.getInstance().getAppVals().useNewFeedSchema()) {
                 if (url.toLowerCase(Locale.US).contains("today.com")) {
@@ -153,19 +178,13 @@
                     loadingListener.onOverrideUrl();
                 }
 
-                // rtsp streams are handed to an outside app through a VIEW intent instead of being
-                // loaded in the view.
-                if (url.startsWith(RTSP)) {
-                    doRTSP(view, uri);
-                } else {
-                    // The URL is mapped to an item id and looked up in the cache; on a miss the
-                    // item is fetched on a background thread.
-                    final NewsItem item = model.getNewsItemCached(DataHelpers.toNewsItemId(url));
-                    if (item != null) {
-                        loadCachedItem(webView, item);
-                    } else { //if we don't actually have the newsitem yet, download it
-                        startItemDownload(url, uri, webView);
-                    }
+                // The URL is mapped to an item id and looked up in the cache; on a miss the
+                // item is fetched on a background thread.
+                final NewsItem item = model.getNewsItemCached(DataHelpers.toNewsItemId(url));
+                if (item != null) {
+                    loadCachedItem(webView, item);
+                } else { //if we don't actually have the newsitem yet, download it
+                    startItemDownload(url, uri, webView);
                 }
                 success = true;
             }
@@ -173,14 +192,27 @@
         return success;
     }
 
-    private void doRTSP(WebView view, Uri uri) {
+    /**
+     * Returns the intent action for a link that belongs to another kind of app, or null if the link
+     * is not one of those.
+     */
+    private static String getAppLinkAction(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return null;
+        }
+        return APP_LINK_ACTIONS.get(uri.getScheme().toLowerCase(Locale.US));
+    }
+
+    private void openAppLink(WebView view, Uri uri, String action) {
         Intent myIntent = new Intent();
-        myIntent.setData(uri);
-        myIntent.setAction(Intent.ACTION_VIEW);
+        // Intent filters match schemes case-sensitively, so the scheme is passed in lower case.
+        myIntent.setData(uri.buildUpon().scheme(uri.getScheme().toLowerCase(Locale.US)).build());
+        myIntent.setAction(action);
         myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try{
             view.getContext().startActivity(myIntent);
         }catch(Exception e){
+            // No app can open the link; the current page stays as it is.
             e.printStackTrace();
         }
     }
